Settings load in the background after the settings view model is created. If the user changes a setting before that load finishes, the saved value arrives afterwards and puts the old choice back on screen, although the new choice has been sent to storage. In addition, a failed read of theme mode, theme colour, docs layout, page transition or doc theme stops every setting after it in the same load from being restored. A choice the user has made should never be replaced by a loaded value, and a failed read should leave only that one setting unrestored, without an error escaping.

The settings are loaded by coroutines that start while the view model is being constructed. The first init block runs a single coroutine that calls seven getters on store, one after another, and assigns each result to its flow. The second init block does the same for _docSort alone. Every assignment is unconditional, so a loaded value replaces whatever the flow holds at that moment.

The setters are independent of this. setDocSort, for example, assigns the new value to _docSort at once and then launches a coroutine that saves it. Nothing connects the setter to the load, so if a getter is still suspended when the user picks something, its result arrives later and wins. The getters are probably suspend functions, since they are all called inside launch, so this window probably exists whenever the store is slow to answer.

Suppose the stored sort is "name" and the user picks "views" while getDocSort is still pending, having already read "name". Under the present lines the flow goes from "time" to "views" and then to "name", while the setter saves "views". The screen and the store now disagree, and they stay that way until the user picks again or a new view model loads the value. With the new lines the flow goes from "time" to "views" and stays there, because the load finds that _docSort has already been changed and drops "name".

The window is wider for the settings at the end of the first block. getDefaultEditor is the seventh call, so its result cannot arrive until six earlier reads have finished. A user who switches the default editor early therefore has the longest period in which the choice can be reverted.

The second problem is in the same coroutine. Only the reads of editorWordWrap and defaultEditor are wrapped in runCatching, and the comment above them says so. If getThemeColorIndex throws, _themeMode has already been set, but the exception leaves the coroutine and the remaining five assignments never run. A stored "wysiwyg" for the default editor is then ignored and the flow stays at "source", although nothing is wrong with that value. The exception also escapes from launch with no handler there, which on Android probably ends the process. With the new lines, that failure leaves the colour index at 0 and the other six settings still load.

I want a single rule for loading and a single rule for changing, so I add two private helpers. load takes a flow and a read function, starts its own coroutine, and publishes the result only if the read succeeds and no setter has touched the flow. change takes a flow, a value and a write function, records the flow as changed, publishes the value and launches the save. All eight settings go through this pair, so no setting can follow a different rule by accident.

The record of changed flows is a plain mutable set. The flows can be its elements because each one is a distinct object that lives as long as the view model, and a MutableStateFlow compares by identity, not by its current value. The set does not need a lock: viewModelScope runs its coroutines on the main thread, and the setters are probably only called from UI callbacks, which run there too. The set does have to be declared above the first init block, because a load can finish during construction if its getter returns without suspending, and it would then use the set before it was initialised.

The obvious cheaper test is to compare the flow with its default and load only if the two are equal, which compareAndSet would do in one call. That fails when the user deliberately picks the default. With a stored sort of "name", choosing "time" during the load leaves the flow equal to its default, so "name" would still overwrite the choice. Recording that a setter ran is the only one of the two that covers this case.

Cancelling the load from the setter is another option, but while seven settings share one coroutine, that would also discard the six the user did not touch. Making the setters wait for the load would avoid the conflict as well, but it would delay the visible change, and the immediate update is exactly what the setters provide today. Checking at the moment of publication keeps that behaviour and needs no Job references.

Giving each read its own coroutine is what isolates failures, together with runCatching inside load. I keep runCatching because the present code already uses it for three of the reads, and it catches the same things there. onSuccess replaces the explicit fallbacks: if a read fails, the flow simply keeps what it has. Without an earlier change, that is true for word wrap, "source" for the editor and "time" for the sort, the same values the fallbacks supply now. If the scope is cancelled during a read, the cancellation counts as a failed read, nothing is published, and the coroutine ends.

One side effect is that the seven reads no longer run strictly in sequence, so the flows may receive their saved values in a different order. I see no dependency between the seven assignments, and _docSort already loads alongside them in its own coroutine. Whether the store copes with eight reads at once still has to be checked, but it already has to handle two, plus any saves that overlap them.

Callers need no change. The settings screen and the switch callbacks call setThemeMode, setDocsGridView, setDocSort and the other setters with a single value, and those signatures stay the same. Saving also behaves as before: each setter launches one write in viewModelScope, and a write that throws is still not caught. Hiding a failed save would be a separate decision. The class comment, the note on the defaults and the comment in setDefaultEditor describe the old arrangement, so I update them or move their content to the helpers.

A test should use a store whose getters can be held back, which probably means substituting the storage beneath SettingsStore, because the view model constructs the store itself. The first case suspends the sort read with "name", calls setDocSort("views"), releases the read and expects "views". The second does the same with setDocSort("time"), which pins down the choice that equals the default. The third makes the colour index read throw and expects index 0 while a stored "wysiwyg" still reaches defaultEditor. A last case with no early change and no failure checks that all eight saved values arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's settings as read-only state flows that the UI observes, each starting from a
- * default value. Two init blocks launch coroutines in the view model's scope that read the saved
- * values from SettingsStore and replace those defaults once the reads finish. Each setter updates
- * its flow at once, so observers see the change immediately, and then saves the value in a
- * separate coroutine.
+ * default value. Two init blocks launch one coroutine per setting in the view model's scope, which
+ * reads the saved value from SettingsStore and replaces the default once the read finishes. A
+ * failed read leaves only that setting as it was, and a value chosen through a setter is never
+ * replaced by a loaded one. Each setter updates its flow at once, so observers see the change
+ * immediately, and then saves the value in a separate coroutine.
  */
 package cn.syvetix.yunji_app.ui.settings
 
@@ -24,8 +25,8 @@
     private val store = SettingsStore(application)
 
     /**
-     * Observers receive these defaults until the load in init finishes, for example SYSTEM for
-     * theme mode and 0 for the colour index.
+     * Observers receive these defaults until the load in init finishes or a setter runs, for
+     * example SYSTEM for theme mode and 0 for the colour index.
      */
     private val _themeMode = MutableStateFlow(ThemeModePref.SYSTEM)
     val themeMode: StateFlow<ThemeModePref> = _themeMode.asStateFlow()
@@ -48,25 +49,47 @@
     private val _defaultEditor = MutableStateFlow("source")
     val defaultEditor: StateFlow<String> = _defaultEditor.asStateFlow()
 
-    init {
-        // Load persisted settings; the last two fall back to their defaults on failure
+    /**
+     * The flows that a setter has already written to. It must stay declared above the init blocks,
+     * because a load may finish while the view model is still being constructed.
+     */
+    private val changedFlows = mutableSetOf<StateFlow<*>>()
+
+    /**
+     * Reads one saved value in its own coroutine and publishes it, unless a setter has written to
+     * the flow in the meantime. If the read fails, the flow keeps the value it has.
+     */
+    private fun <T> load(flow: MutableStateFlow<T>, read: suspend () -> T) {
         viewModelScope.launch {
-            _themeMode.value = store.getThemeMode()
-            _themeColorIndex.value = store.getThemeColorIndex()
-            _docsGridView.value = store.getDocsGridView()
-            _pageTransition.value = store.getPageTransition()
-            _docTheme.value = store.getDocTheme()
-            _editorWordWrap.value = runCatching { store.getEditorWordWrap() }.getOrElse { true }
-            _defaultEditor.value = runCatching { store.getDefaultEditor() }.getOrDefault("source")
+            runCatching { read() }.onSuccess { saved ->
+                if (flow !in changedFlows) flow.value = saved
+            }
         }
     }
 
+    /**
+     * The flow changes synchronously while the stored value is written later, in viewModelScope.
+     * That scope is cancelled when the view model is cleared. Every setter goes through here.
+     */
+    private fun <T> change(flow: MutableStateFlow<T>, value: T, write: suspend (T) -> Unit) {
+        changedFlows.add(flow)
+        flow.value = value
+        viewModelScope.launch { write(value) }
+    }
+
+    init {
+        // Load persisted settings independently, so one failed read does not affect the others
+        load(_themeMode) { store.getThemeMode() }
+        load(_themeColorIndex) { store.getThemeColorIndex() }
+        load(_docsGridView) { store.getDocsGridView() }
+        load(_pageTransition) { store.getPageTransition() }
+        load(_docTheme) { store.getDocTheme() }
+        load(_editorWordWrap) { store.getEditorWordWrap() }
+        load(_defaultEditor) { store.getDefaultEditor() }
+    }
+
     fun setDefaultEditor(value: String) {
-        _defaultEditor.value = value
-        // The flow changes synchronously while the stored value is written later, in
-        // viewModelScope. That scope is cancelled when the view model is cleared. Every setter
-        // below follows the same pattern.
-        viewModelScope.launch { store.setDefaultEditor(value) }
+        change(_defaultEditor, value) { store.setDefaultEditor(it) }
     }
 
     /**
@@ -86,41 +109,34 @@
      * stay declared above this block for it to be set when this block runs.
      */
     init {
-        viewModelScope.launch { _docSort.value = runCatching { store.getDocSort() }.getOrDefault("time") }
+        load(_docSort) { store.getDocSort() }
     }
 
     fun setDocSort(sort: String) {
-        _docSort.value = sort
-        viewModelScope.launch { store.setDocSort(sort) }
+        change(_docSort, sort) { store.setDocSort(it) }
     }
 
     fun setDocTheme(theme: String) {
-        _docTheme.value = theme
-        viewModelScope.launch { store.setDocTheme(theme) }
+        change(_docTheme, theme) { store.setDocTheme(it) }
     }
 
     fun setDocsGridView(value: Boolean) {
-        _docsGridView.value = value
-        viewModelScope.launch { store.setDocsGridView(value) }
+        change(_docsGridView, value) { store.setDocsGridView(it) }
     }
 
     fun setEditorWordWrap(value: Boolean) {
-        _editorWordWrap.value = value
-        viewModelScope.launch { store.setEditorWordWrap(value) }
+        change(_editorWordWrap, value) { store.setEditorWordWrap(it) }
     }
 
     fun setPageTransition(value: String) {
-        _pageTransition.value = value
-        viewModelScope.launch { store.setPageTransition(value) }
+        change(_pageTransition, value) { store.setPageTransition(it) }
     }
 
     fun setThemeColorIndex(value: Int) {
-        _themeColorIndex.value = value
-        viewModelScope.launch { store.setThemeColorIndex(value) }
+        change(_themeColorIndex, value) { store.setThemeColorIndex(it) }
     }
 
     fun setThemeMode(mode: ThemeModePref) {
-        _themeMode.value = mode
-        viewModelScope.launch { store.setThemeMode(mode) }
+        change(_themeMode, mode) { store.setThemeMode(it) }
     }
 }
